Section B's question pages are only partly tested. Just one of the five "Soru:" pages that reveal an answer (Paragraf's last page) is ever pressed; the other four could fail to reveal, or leave the button showing, unnoticed. The two typed quizzes are never checked for showing no verdict before the first press, for rejecting upper-case tags in Paragraf, or for accepting a right answer after a wrong one, which is how a learner actually uses them. Tab icon colours are checked only in Nitelikler. All of this should be covered in all five lessons.

The test class already has good building blocks. `sayfalar` pins each lesson's tab count and page pieces, and it rejects any page that shows "Cevap:" before it has been asked to. `cevapla` fills fields, presses `R.id.kontrolet` and returns the page text. `kontrolEtRevealsTheAnswerAndHidesItself` presses the reveal button once, on Paragraf page 3 only, and checks that the answer line ends the page and that the button becomes INVISIBLE.

The page specs show more reveal questions than that. Yazı Biçimleri page 1 ("Soru: Bir metnin üstünü çizili"), Başlıklar page 3 ("Soru: En küçük başlık"), and Nitelikler pages 3 and 4 ("Soru: <hr/> ile çizilen", "Soru: Bir etikete birden fazla nitelik") are all "Soru:" pages with no typed field. Their answers are never pressed for. A broken listener or a wrong view id on any of them would pass the whole class, because `sayfalar` only proves the answer is hidden and nothing proves it ever appears.

The typed quizzes have a similar gap. Every `cevapla` call in both quiz tests starts from a page that has already been pressed, except the first. No test looks at the page before any press. So a verdict that is rendered up front, or a stale "Tebrikler Doğru!" left in the layout, would only be caught indirectly through `endsWith`. Nitelikler pins case sensitivity with "Align", but the Paragraf quiz has no such case. Both tests also always give the right answer first and the wrong ones after it. That leaves untested the path a learner takes: a wrong try, then a right one. If the verdict were appended instead of replaced, or the button hid itself as the reveal button does, the learner would be stuck and no test would notice.

Tab icon colours are checked in one lesson out of five. `Ekran.yalnizSeciliGri` is already a general helper, so the other lessons can be covered cheaply.

For the reveal pages I want one helper, `goster`, that states the whole contract in one place. Before the press the button is VISIBLE and the page has no "Cevap:". After the press the button is INVISIBLE and the page contains "\nCevap: ". It returns the text for any further checks. I could have looped over the existing reveal test's body, but that test pins the exact Paragraf answer text with `endsWith`. I don't want to weaken it into a generic loop, and I have no exact answer texts for the other four pages. So the existing test stays and only gains a VISIBLE assertion before its press. The new table-driven test takes parallel arrays of lesson label, page index and question piece. That matches the style of `bMenuOpensItsTenLessons`.

For each reveal page, the new test checks that the question piece is still on the page after the press, and that it comes before the "\nCevap: " line. That catches a reveal that replaces the question instead of adding to it. The question pieces are copied verbatim from the `sayfalar` specs, which already assert them on those pages.

Separately, I want to pin that revealing one answer does not reveal another. Nitelikler has two adjacent reveal pages, 3 and 4. A shared listener or a shared answer view between fragments would show up as page 4 already displaying "Cevap:" after page 3's press. Calling `goster` on page 3 and then on page 4 covers this, because `goster`'s precondition checks are exactly "still hidden, button still visible". This relies on `Ekran.sayfa` returning a live page view after the selected tab moves, which it probably does, since the icon test already switches tabs back and forth through it.

For the Paragraf typed quiz, the test now reads the page before any input and asserts that it contains neither verdict. I use `DOGRU.trim()` and `YANLIS.trim()` so the trailing newline in the constants cannot hide a verdict sitting mid-text. Then comes the existing right answer. Then reversed tags, an empty second field, and now "<P>", "</P>", which must be wrong because the check is case-sensitive, as the Nitelikler quiz's "Align" case already shows. For example, fields "<P>" and "</P>" are not checked by any test today. With the new line the page must end with "Yanlış cevap. Konuyu tekrar etmelisin!\n".

Nitelikler's quiz gets the same no-early-verdict check, placed before its first `cevapla`. The retry behaviour goes in a new test, `typedQuizzesStayOpenForAnotherTry`, which works on fresh lesson pages. For Paragraf it answers "<P>", "</P>" and expects YANLIS. It asserts the kontrol button is still VISIBLE, unlike the reveal button. Then it answers "<p>", "</p>" and expects the page to end with "\n<p></p>\n<p></p>\nTebrikler Doğru!\n" and to contain no YANLIS at all. That last check pins that the verdict is replaced rather than stacked under the old one. Nitelikler follows the same pattern: "Align" first, visible button, then "align" ending with "\n<p align=''center''>\nTebrikler Doğru!\n" and no YANLIS. The existing tests already assert that the right answer echoes the filled template before the verdict, so I reuse those exact tails.

For icons I add a helper, `ikonlar`, that opens a lesson by label, asserts the tab count with the label as the message, visits every tab in order calling `yalnizSeciliGri`, and finally moves back to tab 0 to cover a backward move. A new test runs it for Paragraf (4), Yazı Biçimleri (2), Başlıklar (4) and Renkler (1). Those counts are the number of specs given to `sayfalar` for each lesson. Nitelikler keeps its own, more thorough sequence, so I leave that test untouched rather than folding it in and changing its path. Renkler with one tab is a useful edge case: moving "back" to 0 is then a reselect, and the single icon must still be the grey one.

I considered folding the Renkler ">>" check into `sayfalar` so it applies to every page. But nothing says explanatory text never contains ">>", and it is unrelated to question behaviour, so I leave it alone.

No existing assertion is removed or loosened. The original reveal test keeps its exact answer text and INVISIBLE check. The quiz tests keep all their earlier calls in the same order, so the state each existing `cevapla` sees is unchanged, apart from one extra wrong attempt appended at the end of the Paragraf quiz. The header comment now mentions the retry coverage, reveal coverage on every question page, and icon colours in all five lessons, so it stays true. No new imports are needed: `View`, `Activity` and the three asserts are already imported, and `R.id.kontrolet`, `R.id.editText` and `R.id.editText1` are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the first half of section B: the B menu's ten buttons, the page texts of Paragraf, Yazı
- * Biçimleri, Başlıklar, Nitelikler and Renkler, two typed quizzes, the button that reveals an
- * answer, tab icon colours and the up arrow. The sayfalar helper checks the tab count, the
+ * Biçimleri, Başlıklar, Nitelikler and Renkler, two typed quizzes and how they take a second try,
+ * the button that reveals an answer on every question page, tab icon colours in all five lessons
+ * and the up arrow. The sayfalar helper checks the tab count, the
  * expected pieces of each page and that no page shows "Cevap:" early. The cevapla helper fills
  * fields, presses Kontrol et and returns the whole page text, so verdicts are checked with
  * endsWith.
@@ -66,6 +67,34 @@
         return Ekran.metin(sayfa);
     }
 
+    /**
+     * Presses "Kontrol et" on a question page that only reveals its answer. Before the press the
+     * button must be visible and the page must not show "Cevap:"; after it the page shows an
+     * answer line and the button is INVISIBLE. Returns the page text after the press.
+     */
+    private static String goster(View sayfa) {
+        View kontrol = sayfa.findViewById(R.id.kontrolet);
+        assertEquals(View.VISIBLE, kontrol.getVisibility());
+        assertFalse(Ekran.metin(sayfa).contains("Cevap:"));
+        kontrol.performClick();
+        assertEquals(View.INVISIBLE, kontrol.getVisibility());
+        String metin = Ekran.metin(sayfa);
+        assertTrue(metin, metin.contains("\nCevap: "));
+        return metin;
+    }
+
+    /** Visits every tab of the lesson in order, then moves back to the first, checking icons. */
+    private static void ikonlar(String dugme, int sekmeSayisi) throws Exception {
+        Activity ders = ders(dugme);
+        assertEquals(dugme, sekmeSayisi, Ekran.sekmeler(ders).getTabCount());
+        for (int secili = 0; secili < sekmeSayisi; secili++) {
+            Ekran.sayfa(ders, secili);
+            Ekran.yalnizSeciliGri(ders, secili);
+        }
+        Ekran.sayfa(ders, 0);
+        Ekran.yalnizSeciliGri(ders, 0);
+    }
+
     @Test
     public void bMenuOpensItsTenLessons() throws Exception {
         Activity menu = Ekran.tikla(Ekran.ac(AnaMenu.class), "B) HTML Temelleri");
@@ -133,18 +162,24 @@
     public void paragrafQuizAcceptsOnlyTheOpeningAndClosingTags() throws Exception {
         View sayfa = Ekran.sayfa(ders("Paragraf"), 2);
         int[] alanlar = {R.id.editText, R.id.editText1};
+        // No verdict may show before the first press.
+        String once = Ekran.metin(sayfa);
+        assertFalse(once, once.contains(DOGRU.trim()) || once.contains(YANLIS.trim()));
         // A right answer echoes the filled template "<p></p>" twice before the verdict. Reversed
-        // tags and an empty second field are both judged wrong.
+        // tags, an empty second field and upper-case tags are all judged wrong.
         String dogru = cevapla(sayfa, alanlar, "<p>", "</p>");
         assertTrue(dogru, dogru.endsWith("\n<p></p>\n<p></p>\n" + DOGRU));
         assertTrue(cevapla(sayfa, alanlar, "</p>", "<p>").endsWith(YANLIS));
         assertTrue(cevapla(sayfa, alanlar, "<p>", "").endsWith(YANLIS));
+        assertTrue(cevapla(sayfa, alanlar, "<P>", "</P>").endsWith(YANLIS));
     }
 
     @Test
     public void niteliklerQuizAcceptsOnlyAlign() throws Exception {
         View sayfa = Ekran.sayfa(ders("Nitelikler"), 5);
         int[] alan = {R.id.editText};
+        String once = Ekran.metin(sayfa);
+        assertFalse(once, once.contains(DOGRU.trim()) || once.contains(YANLIS.trim()));
         String dogru = cevapla(sayfa, alan, "align");
         // The filled template line appears before the verdict. "Align" is wrong because matching
         // is case-sensitive.
@@ -154,15 +189,62 @@
     }
 
     @Test
+    public void typedQuizzesStayOpenForAnotherTry() throws Exception {
+        // Unlike the reveal button, a typed quiz keeps its button after a wrong answer, and a
+        // right answer then replaces the old verdict instead of adding to it.
+        View paragraf = Ekran.sayfa(ders("Paragraf"), 2);
+        int[] alanlar = {R.id.editText, R.id.editText1};
+        assertTrue(cevapla(paragraf, alanlar, "<P>", "</P>").endsWith(YANLIS));
+        assertEquals(View.VISIBLE, paragraf.findViewById(R.id.kontrolet).getVisibility());
+        String ikinci = cevapla(paragraf, alanlar, "<p>", "</p>");
+        assertTrue(ikinci, ikinci.endsWith("\n<p></p>\n<p></p>\n" + DOGRU));
+        assertFalse(ikinci, ikinci.contains(YANLIS));
+
+        View nitelikler = Ekran.sayfa(ders("Nitelikler"), 5);
+        int[] alan = {R.id.editText};
+        assertTrue(cevapla(nitelikler, alan, "Align").endsWith(YANLIS));
+        assertEquals(View.VISIBLE, nitelikler.findViewById(R.id.kontrolet).getVisibility());
+        String sonra = cevapla(nitelikler, alan, "align");
+        assertTrue(sonra, sonra.endsWith("\n<p align=''center''>\n" + DOGRU));
+        assertFalse(sonra, sonra.contains(YANLIS));
+    }
+
+    @Test
     public void kontrolEtRevealsTheAnswerAndHidesItself() throws Exception {
         View sayfa = Ekran.sayfa(ders("Paragraf"), 3);
         View kontrol = sayfa.findViewById(R.id.kontrolet);
+        assertEquals(View.VISIBLE, kontrol.getVisibility());
         kontrol.performClick();
         // After one press the page ends with the answer line, and the button becomes INVISIBLE
         // rather than GONE.
         assertTrue(Ekran.metin(sayfa).endsWith("\nCevap: <br/> etiketi. Açılıp kapanma özelliği "
                 + "yoktur, tek başına kullanılır.\n"));
         assertEquals(View.INVISIBLE, kontrol.getVisibility());
+    }
+
+    @Test
+    public void everyRevealQuestionShowsItsAnswerBelowTheQuestion() throws Exception {
+        // Parallel arrays: the lesson, the page index and a piece of that page's question.
+        String[] dugmeler = {"Paragraf", "Yazı Biçimleri", "Başlıklar", "Nitelikler", "Nitelikler"};
+        int[] sayfaNo = {3, 1, 3, 3, 4};
+        String[] sorular = {"Soru: Bir paragrafın içinde yazıyı bir alt satıra",
+                "Soru: Bir metnin üstünü çizili", "Soru: En küçük başlık", "Soru: <hr/> ile çizilen",
+                "Soru: Bir etikete birden fazla nitelik"};
+        for (int i = 0; i < dugmeler.length; i++) {
+            String metin = goster(Ekran.sayfa(ders(dugmeler[i]), sayfaNo[i]));
+            String mesaj = dugmeler[i] + " sayfa " + sayfaNo[i] + ":\n" + metin;
+            // The question stays on the page and the answer comes after it.
+            assertTrue(mesaj, metin.contains(sorular[i]));
+            assertTrue(mesaj, metin.indexOf(sorular[i]) < metin.indexOf("\nCevap: "));
+        }
+    }
+
+    @Test
+    public void revealingOneAnswerLeavesTheNextQuestionHidden() throws Exception {
+        Activity ders = ders("Nitelikler");
+        goster(Ekran.sayfa(ders, 3));
+        // goster first checks that page 4 still hides its answer and still shows its button.
+        goster(Ekran.sayfa(ders, 4));
     }
 
     @Test
@@ -178,6 +260,15 @@
     }
 
     @Test
+    public void everyLessonGreysOnlyTheSelectedTabIcon() throws Exception {
+        // Tab counts match the page-text tests above; Renkler's single tab must be grey too.
+        ikonlar("Paragraf", 4);
+        ikonlar("Yazı Biçimleri", 2);
+        ikonlar("Başlıklar", 4);
+        ikonlar("Renkler", 1);
+    }
+
+    @Test
     public void upArrowReturnsToTheBMenu() throws Exception {
         // The button label is the assertion message, so a failure names the lesson whose up arrow
         // went wrong.
